The board helper can switch the UART, dock and USB power rails but cannot say whether a rail is currently powered. Callers have to remember what they last wrote and cannot tell when a write silently failed. The model dispatch is also copied into six power helpers and two tty selectors, so supporting another board means editing eight places.

Wanted: public queries that report, for the current board, whether UART1, UART2, the dock and each USB rail are on or off, or that the state cannot be determined. Each supported board should be described in one place. Existing switching and tty selection results must stay exactly as they are.

Today every UART and dock helper repeats the same shape. It reads Build.MODEL, compares it against DEVICE_MODELS[0] and DEVICE_MODELS[1], and picks an entry from UART_POWER_PATHS or UART_LED_PATHS. On the way on it picks 0x1 or 0xff. Then it writes through writeSysInt. The two tty selectors do the same against MT_TTY_PATHS and S_TTY_PATHS. The pairing of a model with its path table, on value and tty table exists only implicitly, spread across eight methods. The javadoc on powerDouckOff already warns that the tables must stay in step.

The second gap is that nothing reads state back. accessSysNode has a read mode that fills arg[0], but every caller passes read as false. A caller that switches a rail gets a boolean or a status code for the write. It has no way to check what the node holds afterwards, or to learn the state at startup before it has written anything.

I want one description per board and a read path built on it. A small private BoardProfile records the model string, the power node table in rail order (uart1, uart2, douck), the on value, and the tty table. BOARD_PROFILES holds two entries built from the existing arrays and DEVICE_MODELS, so the paths and model strings stay character for character the same. It is declared after MT_TTY_PATHS, S_TTY_PATHS and USB_POWER_LED_PATHS, so static initialisation order is safe. findBoardProfile walks the table and calls profile.model.equals(deviceModel). That matches the old DEVICE_MODELS[i].equals(deviceModel) calls, including a null Build.MODEL giving no match.

The six power helpers then become one-line calls to setRailPower with a private rail index. The two selectors become calls to selectUartDevice. I keep all of them, with their names and signatures, because they are the existing entry points even though they are private. setRailPower keeps the old results exactly. An unrecognised model touches no file and returns VALUE_ON. A successful write returns VALUE_OFF in both directions. A failed write returns VALUE_ERROR. selectUartDevice still checks for a null array before looking at the model, still leaves uart[0] untouched for an unknown model, and still returns VALUE_OFF after storing the path.

I considered a different approach: keep the if/else ladders and add three more ladders for reading. That would make eleven copies of the same model check. The read queries need exactly the knowledge the write helpers already have, which is which node belongs to which rail on which board. Centralising that is what makes the read feature cheap and keeps it from drifting out of step with the writers.

For the state queries, ResultCode finally gets to mean what its names say. A rail whose node holds a non-zero value reports VALUE_ON, and one holding 0 reports VALUE_OFF. An unknown model or any failure in accessSysNode reports VALUE_ERROR. I deliberately do not return VALUE_ON for an unknown model here, as the write helpers do, because a query that claims "on" for a board it knows nothing about would be wrong.

I compare against non-zero rather than against powerOnValue. An LED brightness node may report a value below 0xff after something else has dimmed it, and any non-zero brightness still means the rail is powered. The USB queries use USB_POWER_LED_PATHS directly with no model check, mirroring setUsb1Power and its siblings.

Because callers outside the package need to compare against these codes, ResultCode has to become public, and so do its three fields. I leave it as a non-static inner class. It only holds compile-time constants, so code inside the package that uses ResultCode.VALUE_OFF keeps compiling unchanged. Its javadoc gets a sentence describing what the queries return.

Using the read branch of accessSysNode exposes two weaknesses that never mattered while it was dead code. First, it drops the last byte unconditionally with bytesRead - 1. That works for "255\n" but turns a node that returns "1" without a newline into an empty string and a NumberFormatException. Second, an empty node gives read a return of -1, and the negative length throws from the String constructor. The outer catch turns that into false, but only by accident. I replace the slice with new String(buf, 0, bytesRead).trim() and throw an explicit IOException when bytesRead is not positive. That needs a java.io.IOException import. The 8-byte buffer limit stays as it is, since these nodes hold short integers.

Two examples for the read branch. A Z71R whose UART_PWREN1 brightness node contains "255\n" gives "255" under both versions, so arg[0] is 255 and the UART1 query answers VALUE_ON. A node containing just "1" gives "" and false under the present slice. Under the trimmed version it gives 1, so the query answers VALUE_ON instead of VALUE_ERROR.

The log line also needs attention now that reads happen. The precedence problem the comment describes means a read logs only "read", which is useless once several nodes are polled. I parenthesise the choice so that a read logs "read  " followed by the path. The write message stays byte for byte "write  " + path + " = " + arg[0]. I rewrite that comment, the read-branch comments, the DEVICE_MODELS javadoc, the file header and the old powerDouckOff javadoc so that none of them describes the ladders that no longer exist.

Edge cases to keep in mind: the rail index into ttyPaths is only ever RAIL_UART1 or RAIL_UART2, which fit both two-entry tty tables. RAIL_DOUCK is 2, which fits both three-entry power tables. The queries do not catch anything themselves, because accessSysNode already converts every exception into false, and readPowerState maps that to VALUE_ERROR.

A test should pin several things. With Build.MODEL set to "Z71M", powerUart1On writes "1" to the uart1_power node and returns VALUE_OFF. With "Z71R", it writes "255" to the UART_PWREN1 node. An unknown model makes every power helper return VALUE_ON and every UART and dock query return VALUE_ERROR, without touching any file. selectUart1Device on a Z71R stores "/dev/ttyS1", and on an unknown model it leaves the array unchanged. For the read path, a node file containing "0\n" reads as VALUE_OFF, "255\n" and "1" read as VALUE_ON, and an empty or non-numeric node reads as VALUE_ERROR.

@@ -1,10 +1,10 @@
 /*
- * Switches board power rails and picks serial device paths by writing integers to Linux sysfs
- * nodes, choosing the node by comparing Build.MODEL against two known models. Each UART and dock
- * helper resolves a path (and, when turning on, the value) for the current model, then calls
- * writeSysInt, which like writeSysBool goes through accessSysNode. That method opens the node,
- * writes the decimal text of arg[0] or reads one back, and turns any exception into false. The
- * class has no instance state; every member is static.
+ * Switches board power rails, reads their state back and picks serial device paths through Linux
+ * sysfs nodes, choosing the nodes by matching Build.MODEL against a table of known board
+ * profiles. Each UART and dock helper resolves a path (and, when turning on, the value) for the
+ * current model, then calls writeSysInt, which like writeSysBool goes through accessSysNode. That
+ * method opens the node, writes the decimal text of arg[0] or reads one back, and turns any
+ * exception into false. The class has no instance state; every member is static.
  */
 package com.fentavel.sdk.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class PowerHelper {
@@ -20,12 +21,14 @@
     /**
      * Status codes from the power and select helpers: VALUE_OFF means the write or selection
      * succeeded, VALUE_ERROR means the write failed or a null array was passed, and VALUE_ON comes
-     * back for an unrecognised model.
-     */
-    class ResultCode {
-        static final int VALUE_ERROR = -1;
-        static final int VALUE_OFF = 0;
-        static final int VALUE_ON = 1;
+     * back for an unrecognised model. The state queries use the codes literally: VALUE_ON for a
+     * powered rail, VALUE_OFF for an unpowered one, and VALUE_ERROR when the model is unknown or
+     * the node cannot be read.
+     */
+    public class ResultCode {
+        public static final int VALUE_ERROR = -1;
+        public static final int VALUE_OFF = 0;
+        public static final int VALUE_ON = 1;
     }
 
     // z71m
@@ -44,8 +47,9 @@
     };
 
     /**
-     * Index 0 picks the UART_POWER_PATHS and MT_TTY_PATHS entries, and index 1 picks the
-     * UART_LED_PATHS and S_TTY_PATHS entries, in every helper below.
+     * Index 0 pairs with the UART_POWER_PATHS and MT_TTY_PATHS tables, and index 1 with the
+     * UART_LED_PATHS and S_TTY_PATHS tables; BOARD_PROFILES records that pairing for every helper
+     * below.
      */
     private static final String[] DEVICE_MODELS = {
           "Z71M",
@@ -70,115 +74,86 @@
             "/sys/class/leds/USB_PWR3/brightness"
     };
 
-    /**
-     * Uses the third entry of either path table, so both tables must keep their order and length
-     * in step.
-     */
+    // Rail indices into BoardProfile.powerPaths; uart1 and uart2 also index ttyPaths.
+    private static final int RAIL_UART1 = 0;
+    private static final int RAIL_UART2 = 1;
+    private static final int RAIL_DOUCK = 2;
+
+    /**
+     * One supported board: its Build.MODEL string, its power nodes in rail order (uart1, uart2,
+     * douck), the value that switches a rail on, and its two tty paths in uart order.
+     */
+    private static final class BoardProfile {
+        final String model;
+        final String[] powerPaths;
+        final int powerOnValue;
+        final String[] ttyPaths;
+
+        BoardProfile(String model, String[] powerPaths, int powerOnValue, String[] ttyPaths) {
+            this.model = model;
+            this.powerPaths = powerPaths;
+            this.powerOnValue = powerOnValue;
+            this.ttyPaths = ttyPaths;
+        }
+    }
+
+    /**
+     * The Z71M writes 1 to its power nodes, while the Z71R writes 0xff (255) to LED brightness
+     * nodes. Supporting another board means adding one entry here.
+     */
+    private static final BoardProfile[] BOARD_PROFILES = {
+            new BoardProfile(DEVICE_MODELS[0], UART_POWER_PATHS, 0x1, MT_TTY_PATHS),
+            new BoardProfile(DEVICE_MODELS[1], UART_LED_PATHS, 0xff, S_TTY_PATHS),
+    };
+
+    // Returns the profile matching Build.MODEL, or null for an unrecognised model.
+    private static BoardProfile findBoardProfile() {
+        String deviceModel = getDeviceModel();
+        for (BoardProfile profile : BOARD_PROFILES) {
+            if (profile.model.equals(deviceModel)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     private static int powerDouckOff() {
-        String deviceModel = getDeviceModel();
-
-        String UART_POWER_PATH;
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            UART_POWER_PATH = UART_POWER_PATHS[2];
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            UART_POWER_PATH = UART_LED_PATHS[2];
-        } else {
-            // An unrecognised model touches no file and returns VALUE_ON.
+        return setRailPower(RAIL_DOUCK, false);
+    }
+
+    private static int powerDouckOn() {
+        return setRailPower(RAIL_DOUCK, true);
+    }
+
+    private static int powerUart1Off() {
+        return setRailPower(RAIL_UART1, false);
+    }
+
+    private static int powerUart1On() {
+        return setRailPower(RAIL_UART1, true);
+    }
+
+    private static int powerUart2Off() {
+        return setRailPower(RAIL_UART2, false);
+    }
+
+    private static int powerUart2On() {
+        return setRailPower(RAIL_UART2, true);
+    }
+
+    /**
+     * Writes 0, or the profile's on value, to the rail's node for the current model. An
+     * unrecognised model touches no file and returns VALUE_ON; a successful write returns
+     * VALUE_OFF whether the rail was switched on or off.
+     */
+    private static int setRailPower(int rail, boolean on) {
+        BoardProfile profile = findBoardProfile();
+        if (profile == null) {
             return ResultCode.VALUE_ON;
         }
 
-        return writeSysInt(UART_POWER_PATH, 0) ? ResultCode.VALUE_OFF : ResultCode.VALUE_ERROR;
-    }
-
-    private static int powerDouckOn() {
-        String deviceModel = getDeviceModel();
-
-        String UART_POWER_PATH;
-        int uart_power_on_value;
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            UART_POWER_PATH = UART_POWER_PATHS[2];
-            // The Z71M writes 1 to its power node, while the Z71R writes 0xff (255) to an LED
-            // brightness node.
-            uart_power_on_value = 0x1;
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            UART_POWER_PATH = UART_LED_PATHS[2];
-            uart_power_on_value = 0xff;
-        } else {
-            return ResultCode.VALUE_ON;
-        }
-
-        // A successful write returns VALUE_OFF here too, the same code the off helpers return.
-        return writeSysInt(UART_POWER_PATH, uart_power_on_value) ? ResultCode.VALUE_OFF : ResultCode.VALUE_ERROR;
-    }
-
-    /**
-     * Same pattern as the dock helpers, using the first entry of each path table.
-     */
-    private static int powerUart1Off() {
-        String deviceModel = getDeviceModel();
-
-        String UART_POWER_PATH;
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            UART_POWER_PATH = UART_POWER_PATHS[0];
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            UART_POWER_PATH = UART_LED_PATHS[0];
-        } else {
-            return ResultCode.VALUE_ON;
-        }
-
-        return writeSysInt(UART_POWER_PATH, 0) ? ResultCode.VALUE_OFF : ResultCode.VALUE_ERROR;
-    }
-
-    private static int powerUart1On() {
-        String deviceModel = getDeviceModel();
-        String UART_POWER_PATH;
-        int uart_power_on_value;
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            UART_POWER_PATH = UART_POWER_PATHS[0];
-            uart_power_on_value = 0x1;
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            UART_POWER_PATH = UART_LED_PATHS[0];
-            uart_power_on_value = 0xff;
-        } else {
-            return ResultCode.VALUE_ON;
-        }
-        return writeSysInt(UART_POWER_PATH, uart_power_on_value) ? ResultCode.VALUE_OFF : ResultCode.VALUE_ERROR;
-    }
-
-    /**
-     * Same pattern again, using the second entry of each path table.
-     */
-    private static int powerUart2Off() {
-        String deviceModel = getDeviceModel();
-
-        String UART_POWER_PATH;
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            UART_POWER_PATH = UART_POWER_PATHS[1];
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            UART_POWER_PATH = UART_LED_PATHS[1];
-        } else {
-            return ResultCode.VALUE_ON;
-        }
-
-        return writeSysInt(UART_POWER_PATH, 0) ? ResultCode.VALUE_OFF : ResultCode.VALUE_ERROR;
-    }
-
-    private static int powerUart2On() {
-        String deviceModel = getDeviceModel();
-
-        String UART_POWER_PATH;
-        int uart_power_on_value;
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            UART_POWER_PATH = UART_POWER_PATHS[1];
-            uart_power_on_value = 0x1;
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            UART_POWER_PATH = UART_LED_PATHS[1];
-            uart_power_on_value = 0xff;
-        } else {
-            return ResultCode.VALUE_ON;
-        }
-
-        return writeSysInt(UART_POWER_PATH, uart_power_on_value) ? ResultCode.VALUE_OFF : ResultCode.VALUE_ERROR;
+        int value = on ? profile.powerOnValue : 0;
+        return writeSysInt(profile.powerPaths[rail], value) ? ResultCode.VALUE_OFF : ResultCode.VALUE_ERROR;
     }
 
     /**
@@ -186,34 +161,36 @@
      * slot; for example, a Z71R gives "/dev/ttyS1".
      */
     private static int selectUart1Device(String[] uart) {
+        return selectUartDevice(RAIL_UART1, uart);
+    }
+
+    private static int selectUart2Device(String[] uart) {
+        return selectUartDevice(RAIL_UART2, uart);
+    }
+
+    private static int selectUartDevice(int rail, String[] uart) {
         if (uart == null) return ResultCode.VALUE_ERROR;
 
-        String deviceModel = getDeviceModel();
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            uart[0] = MT_TTY_PATHS[0];
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            uart[0] = S_TTY_PATHS[0];
-        } else {
+        BoardProfile profile = findBoardProfile();
+        if (profile == null) {
             // An unknown model leaves uart[0] unchanged.
             return ResultCode.VALUE_ON;
         }
 
+        uart[0] = profile.ttyPaths[rail];
         return ResultCode.VALUE_OFF;
     }
 
-    private static int selectUart2Device(String[] uart) {
-        if (uart == null) return ResultCode.VALUE_ERROR;
-
-        String deviceModel = getDeviceModel();
-        if (DEVICE_MODELS[0].equals(deviceModel)) {
-            uart[0] = MT_TTY_PATHS[1];
-        } else if (DEVICE_MODELS[1].equals(deviceModel)) {
-            uart[0] = S_TTY_PATHS[1];
-        } else {
-            return ResultCode.VALUE_ON;
-        }
-
-        return ResultCode.VALUE_OFF;
+    /**
+     * Reads the rail's node for the current model back: VALUE_ON when it holds a non-zero value,
+     * VALUE_OFF when it holds 0, and VALUE_ERROR for an unrecognised model or a failed read.
+     */
+    private static int getRailPowerState(int rail) {
+        BoardProfile profile = findBoardProfile();
+        if (profile == null) {
+            return ResultCode.VALUE_ERROR;
+        }
+        return readPowerState(profile.powerPaths[rail]);
     }
 
     /**
@@ -229,6 +206,44 @@
 
     private static boolean setUsb3Power(boolean isOn) {
         return writeSysBool(USB_POWER_LED_PATHS[2], isOn);
+    }
+
+    // Any non-zero value counts as on, since a brightness node may report less than full scale.
+    private static int readPowerState(String path) {
+        int[] value = new int[1];
+        if (!accessSysNode(path, true, value)) {
+            return ResultCode.VALUE_ERROR;
+        }
+        return value[0] != 0 ? ResultCode.VALUE_ON : ResultCode.VALUE_OFF;
+    }
+
+    /**
+     * These report whether each rail is powered right now, as VALUE_ON, VALUE_OFF or
+     * VALUE_ERROR. The UART and dock queries depend on the model; the USB queries read their
+     * brightness node with no model check, like the USB setters.
+     */
+    public static int getUart1PowerState() {
+        return getRailPowerState(RAIL_UART1);
+    }
+
+    public static int getUart2PowerState() {
+        return getRailPowerState(RAIL_UART2);
+    }
+
+    public static int getDouckPowerState() {
+        return getRailPowerState(RAIL_DOUCK);
+    }
+
+    public static int getUsb1PowerState() {
+        return readPowerState(USB_POWER_LED_PATHS[0]);
+    }
+
+    public static int getUsb2PowerState() {
+        return readPowerState(USB_POWER_LED_PATHS[1]);
+    }
+
+    public static int getUsb3PowerState() {
+        return readPowerState(USB_POWER_LED_PATHS[2]);
     }
 
     private static String getDeviceModel() {
@@ -309,8 +324,8 @@
         // Stays true unless opening, reading, parsing or writing throws.
         boolean ret = true;
 
-        // Because of operator precedence, a read logs only "read", with no path or value.
-        Log.i(LOG_TAG, read ? "read" : "write  " + path + " = " + arg[0]);
+        // A read logs its path; a write logs its path and the value being written.
+        Log.i(LOG_TAG, read ? ("read  " + path) : ("write  " + path + " = " + arg[0]));
 
         try {
             FileInputStream fis;
@@ -327,10 +342,14 @@
                     fis.close();
                 }
 
-                // Drops the last byte read, such as a trailing newline: "255\n" gives "255" and
-                // then 255. An empty node makes read return -1, the length comes out negative and
-                // String throws, so the method returns false.
-                String sBuf = new String(buf, 0, bytesRead - 1);
+                // An empty node makes read return -1; that is a failure, not a value.
+                if (bytesRead <= 0) {
+                    throw new IOException("empty node: " + path);
+                }
+
+                // Trims surrounding whitespace such as a trailing newline: "255\n" gives "255"
+                // and then 255, and a node without a newline, such as "1", still gives 1.
+                String sBuf = new String(buf, 0, bytesRead).trim();
                 // Text that is not a decimal number throws NumberFormatException, which the outer
                 // catch turns into false.
                 arg[0] = Integer.valueOf(sBuf);
